The port test for the config chain only checks the player's dataSrc, so it cannot tell whether the container file was also fetched from the local server. Its helper also answers any path that merely starts with a registered path. The test should prove that both the player and the container files were requested from the mapping URL's host and port, at exactly those paths.

The first test starts an HttpServer on an ephemeral port and registers four paths through serve. It then runs the load and asserts two things: the callback reports TRUE, and getDataSrc equals base plus "/media/${CONTENT_ID}.xml". That value comes only from the player file. The comment in the test says both the player and container paths in the mapping file "must be resolved against the mapping URL's host and port". Nothing checks the container half.

Suppose the loader resolved "/container.xml" against the wrong port. The container request would land somewhere else, and the test would still pass as long as the callback reported TRUE. The loader probably reports TRUE only once both files have loaded, but that is an inference, and the test gives no evidence either way. There is a second gap in serve. createContext matches by prefix, and the handler never looks at the request path. A request for "/player.xml.orig" or "/config.xml/extra" gets the same 200 body as the real path. So a loader that builds a slightly wrong path still looks correct.

I want the server itself to say what was asked of it. serve takes a BlockingQueue<String>, and every handler puts the request path, taken from getRequestURI().getPath(), on it before answering. If the path is not exactly p_path, the handler answers HTTP_NOT_FOUND with a length of -1, meaning no body, and closes the exchange. Because the path is recorded before the response is sent, it is already on the queue by the time the loader reads the reply. The test thread checks it only after poll returns, so there is no race.

I reuse LinkedBlockingQueue, which the test already imports and uses, rather than a concurrent set. That keeps the imports unchanged, and contains is all the check needs. getPath drops any query string, so a loader that appends parameters still matches. Paths under no registered context already get a 404 from HttpServer itself, so nothing else changes there. I deliberately do not assert on "/ad.xml". Whether the ad policy is fetched during configuration or only later at playback is not something this test should assume.

Two examples show the difference. If the loader fetches "/player.xml" and "/container.xml" correctly, both versions pass, and the queue holds "/config.xml", "/player.xml" and "/container.xml". If the loader fetches "/player.xml.orig", today it gets the player body and may even produce the expected dataSrc. With the exact-match rule it gets a 404, and the contains check for "/player.xml" fails. If the container request goes to another port, today nothing notices. Now the assertion that "/container.xml" was requested fails. The second test does not use serve and stays as it is.

@@ -34,12 +34,13 @@
 	public void relativeUrlsInTheConfigChainKeepTheMappingUrlsPort() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		BlockingQueue<String> requested = new LinkedBlockingQueue<String>();
 		// The mapping file gives the player and container files as bare paths, so each must be
 		// resolved against the mapping URL's host and port.
-		serve(server, "/config.xml", "<appconfig><configUrl>/player.xml</configUrl><containerUrl>/container.xml</containerUrl></appconfig>");
-		serve(server, "/player.xml", "<config><default><param name=\"dataSrc\" value=\"/media/${CONTENT_ID}.xml\"/></default></config>");
-		serve(server, "/container.xml", "<container><default><param name=\"adPolicySrc\" value=\"/ad.xml\"/></default></container>");
-		serve(server, "/ad.xml", "<ad/>");
+		serve(server, requested, "/config.xml", "<appconfig><configUrl>/player.xml</configUrl><containerUrl>/container.xml</containerUrl></appconfig>");
+		serve(server, requested, "/player.xml", "<config><default><param name=\"dataSrc\" value=\"/media/${CONTENT_ID}.xml\"/></default></config>");
+		serve(server, requested, "/container.xml", "<container><default><param name=\"adPolicySrc\" value=\"/ad.xml\"/></default></container>");
+		serve(server, requested, "/ad.xml", "<ad/>");
 		server.start();
 		try
 		{
@@ -51,6 +52,10 @@
 
 			assertEquals(Boolean.TRUE, loaded.poll(10, TimeUnit.SECONDS));
 			assertEquals(base + "/media/${CONTENT_ID}.xml", ConfigLoader.getDataSrc());
+			// dataSrc only proves the player file was read; the container file must also have
+			// been fetched from this server, at exactly its path.
+			assertTrue("player config not requested", requested.contains("/player.xml"));
+			assertTrue("container config not requested", requested.contains("/container.xml"));
 		}
 		finally
 		{
@@ -71,14 +76,24 @@
 	}
 
 	/**
-	 * Answers requests under p_path with status 200 and the fixed body. The body is UTF-8 encoded
-	 * once, outside the handler, and its byte length is sent as the content length.
+	 * Answers requests for exactly p_path with status 200 and the fixed body, and any other path
+	 * under it with 404, so a mangled path is not served by prefix. Every request path is put on
+	 * p_requested before answering. The body is UTF-8 encoded once, outside the handler, and its
+	 * byte length is sent as the content length.
 	 */
-	private static void serve(HttpServer p_server, String p_path, String p_body)
+	private static void serve(HttpServer p_server, final BlockingQueue<String> p_requested, final String p_path, String p_body)
 	{
 		final byte[] body = p_body.getBytes(StandardCharsets.UTF_8);
 		p_server.createContext(p_path, exchange ->
 		{
+			String path = exchange.getRequestURI().getPath();
+			p_requested.add(path);
+			if (!p_path.equals(path))
+			{
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
